Pending analysis logs are handled badly when an upload does not go through. The daily upload time is recorded when a round starts, before any result comes back. A failed or rejected upload therefore waits a full day, or the next start, before it is tried again. A file that cannot be read is still posted with no content. Nothing stops a new round from overlapping one that is still waiting for answers. Failed uploads should be retried much sooner, successful rounds should keep the once-a-day pace, and rounds should never overlap.

Today `sendAnalysis` checks for a network and then sets `lastSendDataTime` to the current time straight away. It walks the log directory and posts every file except today's. It deletes a file only when the response's "return" field is "success". `onEvent` starts a new round only when more than 24 * 3600 * 1000 ms have passed since that stamp. Because the stamp is taken before any callback runs, the outcome of the round has no effect on when the next one starts. An `onError`, a response that is not "success", or an unparsable reply all leave the file on disk. The next attempt still comes only on the next `init` or a day later. Analytics events can pile up for a day or more after one bad moment on the network.

The preparation step has a second problem. `getFileContent` returns null when reading fails. `URLEncoder.encode(null, "UTF-8")` then throws, the catch only prints the trace, and `postData` stays null. `postAnalysisLog` is still called with that null payload. A directory in the log folder goes down the same path, because opening it as a stream fails. A failure to read a file should not turn into a post without content, and it should count as a reason to try again soon.

What I want is a clear notion of an upload round. A round starts when `sendAnalysis` decides to post. It ends when every posted file has produced a result. Whether it succeeded decides when the next event-driven round may start. After a fully accepted round, the next one waits a day, as now. After a round where anything went wrong, the next one may start after a shorter retry interval. I pick 30 minutes, which is short enough to catch a connection that comes back and long enough not to hammer a server that is rejecting logs. I keep the day as a named `SEND_INTERVAL`, written with a long literal, next to `RETRY_INTERVAL` and a `ROUND_TIMEOUT`.

The state needs a few fields: the set of file names still waiting for a result, a `roundFailed` flag, `nextRetryTime`, `roundStartTime` and a `roundId`. The upload callbacks probably arrive on a networking thread, not on the worker thread that `Analysis` uses to serialise its calls into this handler. So all of that state is read and written under one lock object. `lastSendDataTime` now means the end of the last finished round, successful or not. `nextRetryTime` is non-zero only after a failed round. `finishRound` always stamps `lastSendDataTime` and sets `nextRetryTime` to now plus the retry interval on failure, or to 0 on success. I considered leaving `lastSendDataTime` alone on failure. That breaks the very first failed round: with the stamp still at 0, `now - lastSendDataTime` exceeds a day, so every event would start a new round and skip the retry delay entirely.

`onEvent` becomes a small decision under the lock. It does nothing while a round is running. Otherwise it sends if a retry is due, or if more than `SEND_INTERVAL` has passed since the last round ended. The original comparison used a strict greater-than to send, so the early return uses less-than-or-equal and the boundary does not move. Offline behaviour stays as before. `sendAnalysis` returns before a round starts when there is no network, so nothing is stamped and every event tries again cheaply.

Overlap is prevented in `sendAnalysis` itself, not only in `onEvent`, because `init` calls it directly. If `Analysis` initialises twice while answers are outstanding, the second call must not post the same files again. The helper `isRoundRunning` answers that question under the lock.

A running round must not be able to block uploads forever. If some callback never fires, the set of pending names would stay non-empty and every later round would be refused. `isRoundRunning` gives up on a round older than `ROUND_TIMEOUT`, which I set to ten minutes. It clears the pending set and makes a retry due at once. Late callbacks from that abandoned round need care. One could arrive after a new round has started and remove a name that the new round registered for the same file, ending the new round early. That is why each round gets an id. The callback captures it in a final local, and `onUploadResult` ignores results whose id is not the current one. A late result that arrives before any new round starts finds its name already cleared, so `remove` returns false and nothing is finished twice.

Registration order matters too. I do not know whether `postAnalysisLog` can call back synchronously. If it can, posting while still collecting files could let the set fall to empty after the first file and end the round too early. So preparation becomes a separate pass. The first loop reads and packs each eligible file into two parallel lists. Then, under the lock, the round id is bumped, the start time recorded, `roundFailed` seeded with any preparation failure, and every name registered. Only after that does a second loop post the payloads. That second loop needs the callbacks to move out of the old nested `if`, so their bodies shift left by one level. Their logic stays the same, apart from reporting the result.

Preparation failures feed into the same flag. If `listFiles` returns null, I treat it as an empty listing with the round marked failed, instead of returning silently. With the old early stamp, a silent return would have meant a day's wait. With the new scheme, it would mean a fresh attempt on every event. A null `postData` marks the round failed and leaves that file out of the posts and on disk. Entries that are not plain files are skipped without counting as failures. They were never valid logs, and counting them would cause a retry every 30 minutes forever. When nothing is left to post, the round finishes immediately inside the same synchronized block. This stamps `lastSendDataTime` as the old code did, and sets a retry only if preparation failed.

Inside `onSuccess`, an `accepted` flag is set on the same "success" test that already guards the delete. `onUploadResult` runs after the try block, so an unparsable reply counts as not accepted. `onError` reports false. A successful response whose delete fails still counts as accepted. The file stays and is sent again in a later round, just as it would be today, and I do not want a filesystem quirk to turn into half-hourly retries.

Here is an example. Suppose the device is online at 10:00 with yesterday's file, and the server answers with an error. Today `lastSendDataTime` is 10:00 from the start of the round, and no event-driven retry happens until after 10:00 the next day. Under the new scheme, the round ends as soon as `onError` runs, so `lastSendDataTime` is about 10:00 and `nextRetryTime` about 10:30. The first event at or after 10:30 posts the file again. If that round is accepted, `nextRetryTime` returns to 0 and the daily interval applies from then. Take a second case: an unreadable old file next to a readable one. Today both are posted, one of them with a null payload. Now only the readable one is posted, the round is marked failed from the start, and a retry is due 30 minutes after it ends.

Comments need to follow. The note on `init` gains the caveat that it uploads only when no earlier round is still waiting. The comment inside `onEvent` explaining the 24-hour arithmetic and the zero start value gets rewritten. The comment in `sendAnalysis` that explains the early stamp becomes false and goes. The doc comment of `sendAnalysis` explains rounds, and the comment on the skip of today's file now mentions non-file entries. The public methods, their signatures and the stored file format stay as they are. The post payload is built the same way.

A test should pin down several things. A rejected upload leaves the file and makes the next event at the retry time post again, while an event just before that time does not. Two back-to-back `init` calls while a callback is outstanding post each file once. A result carrying an old round id after a timeout does not end the current round. An unreadable file is never passed to `postAnalysisLog`.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,22 @@
 
 	private Context mAppContext;
 	private static AnalysisHandler mInstance;
+	// End of the last upload round, whether or not it succeeded; 0 until a round finishes
 	private long lastSendDataTime;
+	// After a failed round, the time from which the next event may try again; 0 when no retry is due
+	private long nextRetryTime;
+	// Set when any file of the running round is not accepted or cannot be prepared
+	private boolean roundFailed;
+	private long roundStartTime;
+	private int roundId;
+	// Names of the files of the running round whose result has not arrived yet
+	private final HashSet<String> mUploadingFiles = new HashSet<String>();
+	// Upload results may arrive on another thread than the one that starts a round
+	private final Object mUploadLock = new Object();
+
+	private static final long SEND_INTERVAL = 24L * 3600 * 1000;
+	private static final long RETRY_INTERVAL = 30L * 60 * 1000;
+	private static final long ROUND_TIMEOUT = 10L * 60 * 1000;
 
 	/**
 	 * Lazy singleton without locking; the first context passed is kept and later ones are ignored.
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Writes today's file so it exists, then uploads any older ones.
+	 * Writes today's file so it exists, then uploads any older ones unless an earlier upload round is
+	 * still waiting for results.
 	 */
 	public void init() {
 		if (LOG.DEBUG) {
@@ -103,13 +121,41 @@
 		onEvent();
 	}
 
-	// Upload at most once per day
+	// Upload at most once per day; after a failed round, try again once RETRY_INTERVAL has passed
 	private void onEvent() {
-		// 24 * 3600 * 1000 = 86,400,000 ms, within int range. lastSendDataTime starts at 0 and is
-		// set only when a network is present, so while offline every event retries the upload.
-		if (System.currentTimeMillis() - lastSendDataTime > 24 * 3600 * 1000) {
-			sendAnalysis();
-		}
+		// lastSendDataTime starts at 0 and is set only when a round finishes, which needs a network,
+		// so while offline every event retries the upload.
+		long now = System.currentTimeMillis();
+		synchronized (mUploadLock) {
+			if (isRoundRunning(now)) {
+				return;
+			}
+			boolean retryDue = nextRetryTime > 0 && now >= nextRetryTime;
+			if (!retryDue && now - lastSendDataTime <= SEND_INTERVAL) {
+				return;
+			}
+		}
+		sendAnalysis();
+	}
+
+	/**
+	 * Must be called holding mUploadLock. A round whose results have not all arrived within
+	 * ROUND_TIMEOUT is given up, so a lost callback cannot stop uploads for good; a retry is then due
+	 * at once.
+	 */
+	private boolean isRoundRunning(long now) {
+		if (mUploadingFiles.isEmpty()) {
+			return false;
+		}
+		if (now - roundStartTime < ROUND_TIMEOUT) {
+			return true;
+		}
+		if (LOG.DEBUG) {
+			LOG.CC("AnalysisHandler.isRoundRunning round timed out, pending:" + mUploadingFiles.size());
+		}
+		mUploadingFiles.clear();
+		nextRetryTime = now;
+		return false;
 	}
 
 	private AnalysisModel getCurrentDateAnalysisModel() {
@@ -142,30 +188,43 @@
 		return new AnalysisModel(mAppContext);
 	}
 
-	// Uploads every log file except the current day's one; deletes a file once the server accepts it
+	/**
+	 * Uploads every log file except the current day's one; deletes a file once the server accepts it.
+	 * Only one round runs at a time. A round ends when every posted file has a result; the next
+	 * event-driven round then waits SEND_INTERVAL if all were accepted and RETRY_INTERVAL otherwise.
+	 */
 	private void sendAnalysis() {
 		if (!NetworkUtils.hasNetwork(mAppContext)) {
 			return;
 		}
-		// Stamped before any result arrives, so a failed upload is retried at the next init or
-		// after another day.
-		lastSendDataTime = System.currentTimeMillis();
+		synchronized (mUploadLock) {
+			if (isRoundRunning(System.currentTimeMillis())) {
+				return;
+			}
+		}
 		File logDir = new File(AnalysisModel.getAnalysisLogDir(mAppContext));
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
 		File[] anFile = logDir.listFiles();
+		// A directory that cannot be listed, or a file that cannot be read or packed, makes the round
+		// count as failed; such files stay on disk instead of being posted without content.
+		boolean failed = false;
 		if (anFile == null) {
-			return;
-		}
+			anFile = new File[0];
+			failed = true;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<byte[]> payloads = new ArrayList<byte[]>();
 		if (LOG.DEBUG) {
 			LOG.CC("AnalysisHandler.sendAnalysis anFileSize:" + anFile.length);
 		}
 		for (int i = 0; i < anFile.length; i++) {
 			final File filetemp = anFile[i];
 			String name = filetemp.getName();
-			// Today's file is skipped because events are still being written to it.
-			if (!name.equals(AnalysisModel.getAnalysisLogName())) {
+			// Today's file is skipped because events are still being written to it; entries that are
+			// not plain files are never logs.
+			if (filetemp.isFile() && !name.equals(AnalysisModel.getAnalysisLogName())) {
 				String data = getFileContent(filetemp);
 				byte[] postData = null;
 				try {
@@ -175,38 +234,92 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				AnalsiApi.getInstance(mAppContext).postAnalysisLog(postData, new AnalysiTaskCallback<String>() {
-
-					@Override
-					public void onSuccess(String value) {
+				if (postData == null) {
+					failed = true;
+				} else {
+					files.add(filetemp);
+					payloads.add(postData);
+				}
+			}
+		}
+		final int round;
+		synchronized (mUploadLock) {
+			roundId++;
+			round = roundId;
+			roundStartTime = System.currentTimeMillis();
+			roundFailed = failed;
+			// Every name is registered before the first post, so a result that arrives at once cannot
+			// end the round early.
+			for (int i = 0; i < files.size(); i++) {
+				mUploadingFiles.add(files.get(i).getName());
+			}
+			if (files.isEmpty()) {
+				finishRound();
+				return;
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
+			final File filetemp = files.get(i);
+			AnalsiApi.getInstance(mAppContext).postAnalysisLog(payloads.get(i), new AnalysiTaskCallback<String>() {
+
+				@Override
+				public void onSuccess(String value) {
+					if (LOG.DEBUG) {
+						LOG.CC("AnalysisHandler.sendAnalysis onSuccess:" + value);
+					}
+					boolean accepted = false;
+					try {
+						JSONObject json = new JSONObject(value);
+						String re = json.optString("return");
+						boolean del = false;
+						// Deleted only when the response's "return" field is "success";
+						// otherwise the file stays for the next upload.
+						if (re.equals("success")) {
+							accepted = true;
+							del = filetemp.delete();
+						}
 						if (LOG.DEBUG) {
-							LOG.CC("AnalysisHandler.sendAnalysis onSuccess:" + value);
+							LOG.CC("AnalysisHandler.sendAnalysis del:" + del);
 						}
-						try {
-							JSONObject json = new JSONObject(value);
-							String re = json.optString("return");
-							boolean del = false;
-							// Deleted only when the response's "return" field is "success";
-							// otherwise the file stays for the next upload.
-							if (re.equals("success")) {
-								del = filetemp.delete();
-							}
-							if (LOG.DEBUG) {
-								LOG.CC("AnalysisHandler.sendAnalysis del:" + del);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onError(int error) {
-						if (LOG.DEBUG) {
-							LOG.CC("AnalysisHandler.sendAnalysis onError:" + error);
-						}
+					onUploadResult(round, filetemp.getName(), accepted);
+				}
+
+				@Override
+				public void onError(int error) {
+					if (LOG.DEBUG) {
+						LOG.CC("AnalysisHandler.sendAnalysis onError:" + error);
 					}
-				});
-			}
+					onUploadResult(round, filetemp.getName(), false);
+				}
+			});
+		}
+	}
+
+	// Counts one result of the given round; results of a round that was given up are ignored.
+	private void onUploadResult(int round, String name, boolean accepted) {
+		synchronized (mUploadLock) {
+			if (round != roundId) {
+				return;
+			}
+			if (!accepted) {
+				roundFailed = true;
+			}
+			if (mUploadingFiles.remove(name) && mUploadingFiles.isEmpty()) {
+				finishRound();
+			}
+		}
+	}
+
+	// Must be called holding mUploadLock.
+	private void finishRound() {
+		long now = System.currentTimeMillis();
+		lastSendDataTime = now;
+		nextRetryTime = roundFailed ? now + RETRY_INTERVAL : 0;
+		if (LOG.DEBUG) {
+			LOG.CC("AnalysisHandler.finishRound failed:" + roundFailed);
 		}
 	}
 
